The tenant deletion screen spells out the same pieces of UI more than once. The divider and "Delete tenant" heading are written separately for the success-only view and for the full section, and the tenant code field and the one-time code field each carry their own copy of the single-line, content description and shortcut setup. A styling or accessibility change made to one copy can easily miss the other. Have each shared piece defined in one place, with no change to what founders see, what the fields accept, their spoken descriptions or their keyboard shortcuts.

The "Delete tenant" section is drawn from two places in `TenantErasure`. When there is no status but `done` holds a message, a `Column` with 8.dp spacing shows a divider, the `titleLarge` heading and a success `Alert`. When a founder's status is present, another `Column` opens with the same spacing, the same divider and the same heading, then continues with the explanatory text. Nothing ties the two openings together, so a new heading style applied to one would leave the other behind.

That matters here because both openings represent the same section to the user. After a delete, the status may come back null, and then the first form replaces the second on screen. If the two had drifted apart, the heading or spacing would shift while the success message is already on screen.

The text inputs repeat themselves in a similar way. The tenant code field and `CodeField` both build an `OutlinedTextField` with `singleLine = true`, a label wrapped in `Text`, a `contentDescription` in semantics and a `shortcut` with `ShortcutRole.FIELD`. The semantics and shortcut parts are the easiest to forget when one copy is touched, because leaving them out changes nothing visible.

For the section I want a private composable, `ErasureSection`, that owns the `Column`, the divider and the heading, and takes the rest as content. I give the content a `ColumnScope` receiver, as `Column` itself does, so a later child can still use column-specific modifiers such as alignment. That costs one import. The alternative is to merge the two branches into one section with conditions inside, but the full text needs a non-null status, so the null checks would spread into the body and the early return would be harder to follow.

For the inputs I want a private `ErasureField` holding the shared setup, with the differences as parameters. The obvious shortcut would be to reuse `CodeField` for the tenant code, but `CodeField` keeps digits only and at most eight of them, and it asks for a numeric keyboard. A tenant code such as "ACME" would be filtered to an empty string. The filtering therefore has to stay with each caller, and the shared field must pass text through untouched.

The two inputs differ in four ways: the transformation applied on change, the keyboard options, the width and the content description. The tenant code field fills the width and describes itself as "Type the tenant code to confirm", while its label contains the actual code. `CodeField` uses its label for both purposes. I make the description default to the label, which suits `CodeField`, and let the tenant code field pass its own. The keyboard options default to `KeyboardOptions.Default`, which is also what `OutlinedTextField` uses when none are given, so the tenant code field keeps its ordinary keyboard.

Modifier order deserves care. Today the tenant code field applies `fillMaxWidth`, then `semantics`, then `shortcut`. If `ErasureField` starts its chain from the caller's modifier and appends `semantics` and `shortcut`, that order is preserved. `CodeField` passes no modifier, so its chain still consists of `semantics` followed by `shortcut`.

Some concrete values confirm the behaviour. Entering "12 34-56" in `CodeField` currently passes "123456" to its `onChange`; afterwards the raw text goes through `ErasureField` to the same filter in `CodeField`, and the result is again "123456". A 45-character paste into the tenant code field is cut to 40 characters by `take(40)` both before and after. For a tenant code of "ACME", the label reads "Type ACME to confirm" and the description stays "Type the tenant code to confirm" in both versions.

Moving the section body into a content lambda is safe for control flow. The founder check returns before the section is composed, so no return has to cross the new function's boundary. In the success-only branch, `it` is still the non-null message from the surrounding `let`, because the content lambda has a receiver but no parameter of its own. The signature of `TenantErasure` is not involved, and both helpers are private, so nothing outside is affected. `CodeField` also keeps its parameters, so its calls in the dialog need no attention.

A Compose UI test should pin the parts that could slip unnoticed. It should find the "Delete tenant" heading both with a founder status and with only a success message, and nothing at all for a non-founder. In the dialog it should locate the tenant code input by its own description rather than its label, check the 40-character cut, and check that a code input given "12 34-56" holds "123456". Triggering the field shortcut on each input would be worth covering too, since both now depend on the same line.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,19 +104,13 @@
         done?.let {
             // If the reload after a delete comes back null, this branch is what keeps the success
             // message on screen.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                HorizontalDivider()
-                Text("Delete tenant", style = MaterialTheme.typography.titleLarge)
-                Alert(it, AlertKind.SUCCESS)
-            }
+            ErasureSection { Alert(it, AlertKind.SUCCESS) }
         }
         return
     }
     // A non-founder sees nothing, not even a success message.
     if (!s.founder) return
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        HorizontalDivider()
-        Text("Delete tenant", style = MaterialTheme.typography.titleLarge)
+    ErasureSection {
         Text(
             "Deletes ${s.tenantCode} and every record in it for good: customers, " +
                 "suppliers, stock, documents, the books, files, messages and history, and " +
@@ -256,16 +251,13 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                     // Input is cut to 40 characters.
-                    OutlinedTextField(
+                    ErasureField(
                         value = typed,
-                        onValueChange = { typed = it.take(40) },
-                        label = { Text("Type ${status.tenantCode} to confirm") },
-                        singleLine = true,
+                        label = "Type ${status.tenantCode} to confirm",
                         enabled = !busy,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .semantics { contentDescription = "Type the tenant code to confirm" }
-                            .shortcut(role = ShortcutRole.FIELD),
+                        onChange = { typed = it.take(40) },
+                        modifier = Modifier.fillMaxWidth(),
+                        description = "Type the tenant code to confirm",
                     )
                     // The method switch appears only when the status says an authenticator is
                     // available. Each choice clears code, so a code typed for one channel is never
@@ -347,17 +339,48 @@
 @Composable
 private fun CodeField(value: String, label: String, enabled: Boolean, onChange: (String) -> Unit) {
     // Keeps digits only and at most eight, so "12 34-56" becomes "123456".
+    ErasureField(
+        value = value,
+        label = label,
+        enabled = enabled,
+        onChange = { onChange(it.filter(Char::isDigit).take(8)) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+// The single-line input behind every field here. It passes text on as typed, so each caller
+// does its own trimming or filtering; the description is the label unless one is given.
+@Composable
+private fun ErasureField(
+    value: String,
+    label: String,
+    enabled: Boolean,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    description: String = label,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
     OutlinedTextField(
         value = value,
-        onValueChange = { onChange(it.filter(Char::isDigit).take(8)) },
+        onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
         enabled = enabled,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        modifier = Modifier
-            .semantics { contentDescription = label }
+        keyboardOptions = keyboardOptions,
+        modifier = modifier
+            .semantics { contentDescription = description }
             .shortcut(role = ShortcutRole.FIELD),
     )
+}
+
+// The divider and heading that open the section, followed by its content.
+@Composable
+private fun ErasureSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HorizontalDivider()
+        Text("Delete tenant", style = MaterialTheme.typography.titleLarge)
+        content()
+    }
 }
 
 // Destructive action styling from the theme's error colours, never a hard-coded colour.
